Typing a comment or reply on the post detail screen is fragile: as soon as the soft keyboard closes without the emoji panel open, which happens with a tap on the post, the back key or a reply menu, the half-written text is thrown away. Text typed for one reply is also lost when the user starts replying to someone else. Unsent text should survive closing the keyboard and switching between commenting on the post and replying to different people. It should also survive the screen being recreated. A draft should disappear only once its comment or reply has been sent successfully.

Today the input bar has one piece of text and one reply target. `showCommentEditPop` sets `mIsReplyComment` and `mReplyUserId` and changes the hint. `resetComment` clears focus, sets the text to the empty string, drops the reply state and restores the "发表评论" hint. The keyboard listener in `initInput` calls `resetComment` whenever the keyboard hides while `mPanelRoot` is not visible, and the comment beside that call says outright that this discards the draft. The success branches of `replyComment` and `commentBlog` in the handler call it as well.

The cause of the loss is plain. `resetComment` serves two purposes. It leaves reply mode, and it wipes the text. Leaving reply mode when the keyboard goes away is sensible, because the next tap on the field should start a comment on the post again. Wiping the text is not. The touch listener on `layoutScroll` closes the keyboard on any ACTION_DOWN while the keyboard is up. A user who scrolls up to reread the post before finishing a comment therefore loses everything typed. The same happens to someone who taps a comment to open the reply menu. The back key does it too through `dispatchKeyEvent`, which hides the panel and keyboard.

I want the text to be kept per target. A new comment on the post has one target. Each reply is a different target, because the hint, the recipient and the content all differ. I keep one `mCommentDraft` string and a `SparseArray<String>` of reply drafts keyed by the user being replied to. The key mirrors the reply target that `toSendComment` already passes to `replyComment`, so two replies to the same person share a draft. That matches what the server is told. SparseArray suits int keys, needs only the `android.util.SparseArray` import, and adds no dependency.

With drafts stored, `resetComment` first stashes the field's current text under the target it belongs to. Then it resets the reply state as before and puts the comment draft back into the field instead of an empty string. In comment mode the visible effect is that the text simply stays. In reply mode the reply text goes into the map and the field goes back to whatever comment was in progress. `showCommentEditPop` also stashes first and then shows the selected target's draft. Switching straight from one reply to another, or from a comment to a reply, therefore loses nothing.

An example shows the difference. A user types "好看" as a new comment and then touches the post to scroll. Today `onKeyboardShowing(false)` calls `resetComment`, and the field becomes empty. Afterwards the stash sets `mCommentDraft` to "好看", the reset shows it again, and the field still reads "好看" with the normal hint. In a second case the user picks reply on a comment by user 42, types "同意", and presses back. Today that text is gone. Afterwards the map holds 42 → "同意" and the field shows the comment draft. Choosing reply on any comment by user 42 again brings "同意" back, and the keyboard opens on it.

Emoji need care. `onExpressionClicked` appends a Spannable from `EaseSmileUtils.getSmiledText`, while `toSend` sends `editMessage.getText().toString().trim()`, the plain emoji text. I store the plain string, which is what would be sent before trimming. When I put a draft back I run it through `getSmiledText` with the same context call that is already used, so the icons come back instead of raw codes. I also move the cursor to the end with `setSelection(editMessage.length())`, because a restored draft is meant to be continued. I check for null and empty myself instead of relying on `StringUtil.isNull`, because `SparseArray.get` returns null for a user with no draft.

Clearing a draft after a successful send is the subtle part. The request is asynchronous. Between the tap on send and the callback, the user can close the keyboard, which with the new code stashes the text, or switch to another reply. If the success branch cleared "the current target", it could wipe the wrong draft or leave the sent text to come back later as a stale draft. So `toSendComment` records the target of the request in `mSendingReply` and `mSendingReplyUserId` right before it calls the controller. The success branch drops exactly that draft. It empties the field only if the field still shows that same target, and then it calls `resetComment` as before. If the user has moved on to another reply, that draft stays untouched and is stashed normally. Failure branches change nothing, so a failed send still leaves the text in place, as it does today.

The order inside the success branch matters. The handler calls `resetComment`, and then `KPSwitchConflictUtil.hidePanelAndKeyboard`. That hide probably triggers the keyboard listener, which calls `resetComment` a second time. With the new code that second call stashes the field while in comment mode, where the field already holds `mCommentDraft`, so nothing changes. The first call runs after the sent draft has been cleared and the field emptied, so the sent text is not stashed back.

Recreation is the other way text gets lost, for example on rotation or when the process is killed in the background. An EditText restores its own text through the view hierarchy state. That would be wrong here, because after recreation the reply fields start at their defaults and the field would show reply text with the comment hint. In `onSaveInstanceState` I first stash the field's text. Then I write the comment draft, plus the reply drafts as a parallel int array and String array, because a SparseArray cannot go into a Bundle directly. I restore them in `onRestoreInstanceState` after calling super. That runs after the view state has been restored, so my call to show the comment draft overrides whatever the EditText brought back. If the arrays are missing or their lengths differ, I skip the reply drafts instead of guessing. Reply mode itself is not restored. After recreation the screen starts in comment mode, as it does today, and the reply text waits in the map until the user picks that reply again.

I considered a simpler alternative: stop calling `resetComment` on keyboard hide. That would keep the text, but the field would stay in reply mode with a reply hint after the keyboard closes. A later tap on the field would then silently send a reply when the user meant a comment, and a reply draft would still be overwritten by the next reply to someone else. Keeping drafts per target keeps the existing rule that closing the keyboard returns to comment mode and loses nothing.

Some things do not change. The 150-character check, the trimming in `toSend`, the login checks, the scrolling in `scrollToLocation` and the delete and like flows all stay as they are. `toSendComment` keeps its public signature. The two `startAction` helpers and the `open_keyboard` extra are unaffected, so the list fragment, the message screen and the personal blog screen open this screen exactly as before. Drafts live only as long as this screen and its recreations. Leaving the screen normally still discards them, which seems right for short comments.

There are edge cases. A reply draft that is blank after trimming is removed from the map instead of kept, so an accidental space does not count as a draft. A comment draft longer than 150 characters is kept as it is. The limit counter then shows a negative value in the warning colour, and sending still refuses it. A second `resetComment` in a row does nothing new. When `mBlogId` is invalid, `initInput` never runs, but restoring text into the field is harmless.

A test should check several things. Typing a comment, hiding the keyboard and reopening the field shows the same text. Replies to two different users keep separate texts. A successful comment clears only the comment draft, and a successful reply clears only that user's draft, even if the input was switched while the request was pending. Recreating the activity in reply mode brings back the comment draft in the field with the "发表评论" hint, and the reply text returns only when that reply is picked again.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -157,6 +158,13 @@
     private static final String ACTION_OPEN_KEY_BOARD = "open_keyboard";
 
     /**
+     * Bundle keys for the unsent drafts kept across recreation of the screen.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REPLY_DRAFT_USERS = "state_reply_draft_users";
+    private static final String STATE_REPLY_DRAFT_TEXTS = "state_reply_draft_texts";
+
+    /**
      * Detail payload from the last successful load. It stays null until the first response, so the
      * code that uses it checks it first.
      */
@@ -181,6 +189,19 @@
     private boolean mIsReplyComment = false;
     private int mReplyUserId = 0;
     private int mClickPosition = 0;
+    /**
+     * Unsent text kept while the input is closed or switched. mCommentDraft belongs to a new
+     * comment on the post, and mReplyDrafts holds one draft per reply target, keyed by the user
+     * being replied to. A draft is dropped only after its comment or reply is sent successfully.
+     */
+    private String mCommentDraft = "";
+    private SparseArray<String> mReplyDrafts = new SparseArray<>();
+    /**
+     * Target of the request in flight, recorded by toSendComment so the success callback drops
+     * the right draft even if the input was closed or switched meanwhile.
+     */
+    private boolean mSendingReply = false;
+    private int mSendingReplyUserId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +271,9 @@
             public void onKeyboardShowing(boolean isShowing) {
                 Timber.e("Keyboard is %s", isShowing ? "showing" : "hiding");
 
-                // Hiding the keyboard while the emoji panel is not visible discards the draft and
-                // reply state. Switching to the panel keeps them, because the panel is then
-                // visible.
+                // Hiding the keyboard while the emoji panel is not visible leaves reply mode; the
+                // text typed so far is kept as a draft for its target. Switching to the panel
+                // keeps the reply state, because the panel is then visible.
                 if (!isShowing && mPanelRoot.getVisibility() != View.VISIBLE) {
                     resetComment();
                 }
@@ -575,7 +596,8 @@
     /**
      * Checks run in order: login, then empty, then over 150 characters, so a logged-out user goes
      * to login whatever the text. Valid text shows the loading dialog and goes to replyComment or
-     * commentBlog; the matching handler callback dismisses the dialog.
+     * commentBlog; the matching handler callback dismisses the dialog. The target is remembered so
+     * that a successful send drops the draft it came from.
      */
     public void toSendComment(String content, boolean isReplyComment, int replyUserId) {
         if (!checkLogin()) {
@@ -585,6 +607,8 @@
         } else if (content.length() > 150) {
             toast("超出最大字数限制, 请修改后重试~");
         } else {
+            mSendingReply = isReplyComment;
+            mSendingReplyUserId = replyUserId;
             showLoadingDialog();
             if (isReplyComment) {
                 Timber.e("replyUserId: " + replyUserId + " , blogId: " + mBlogId + " , userId: "
@@ -668,15 +692,18 @@
     }
 
     /**
-     * Stores the reply mode and target for toSend, sets the hint and opens the keyboard 100 ms
-     * later; the keyboard listener then does the scrolling.
+     * Stores the reply mode and target for toSend, sets the hint, brings back the target's draft
+     * and opens the keyboard 100 ms later; the keyboard listener then does the scrolling. The text
+     * of the previous target is kept as its draft first.
      */
     private void showCommentEditPop(View view, String hint, boolean isReplyComment, int replyUserId) {
         if (checkLogin()) {
             if (mModel != null && mModel.getDyInfo() != null) {
+                stashDraft();
                 mIsReplyComment = isReplyComment;
                 mReplyUserId = replyUserId;
                 editMessage.setHint(hint);
+                showDraft(isReplyComment ? mReplyDrafts.get(replyUserId) : mCommentDraft);
                 editMessage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -748,16 +775,85 @@
     }
 
     /**
-     * Clears the draft and reply state. It runs when the keyboard closes without the panel and
-     * after a successful comment or reply.
+     * Keeps the current text as the draft of its target, clears the reply state and shows the
+     * comment draft again. It runs when the keyboard closes without the panel and after a
+     * successful comment or reply.
      */
     private void resetComment() {
+        stashDraft();
         editMessage.clearFocus();
-        editMessage.setText("");
         mIsReplyComment = false;
         mReplyUserId = mBlogUserId;
         mClickPosition = 0;
         editMessage.setHint("发表评论");
+        showDraft(mCommentDraft);
+    }
+
+    /**
+     * Stores the field's text under the target it is being typed for. A blank reply draft is
+     * removed instead of kept.
+     */
+    private void stashDraft() {
+        String text = editMessage.getText().toString();
+        if (mIsReplyComment) {
+            if (text.trim().length() == 0) {
+                mReplyDrafts.remove(mReplyUserId);
+            } else {
+                mReplyDrafts.put(mReplyUserId, text);
+            }
+        } else {
+            mCommentDraft = text;
+        }
+    }
+
+    /**
+     * Puts a draft into the field with its emoji drawn again and the cursor at the end; null or
+     * empty gives an empty field.
+     */
+    private void showDraft(String draft) {
+        if (draft == null || draft.length() == 0) {
+            editMessage.setText("");
+        } else {
+            editMessage.setText(EaseSmileUtils.getSmiledText(getContext(), draft));
+            editMessage.setSelection(editMessage.length());
+        }
+    }
+
+    /**
+     * Drops the draft of the request that just succeeded, and empties the field if it still shows
+     * that target, so resetComment does not keep the sent text.
+     */
+    private void clearSentDraft() {
+        boolean showingSent = mIsReplyComment == mSendingReply
+                && (!mSendingReply || mReplyUserId == mSendingReplyUserId);
+        if (mSendingReply) {
+            mReplyDrafts.remove(mSendingReplyUserId);
+        } else {
+            mCommentDraft = "";
+        }
+        if (showingSent) {
+            editMessage.setText("");
+        }
+    }
+
+    /**
+     * Reads the drafts written by onSaveInstanceState and shows the comment draft. Reply drafts
+     * are skipped when the two arrays are missing or do not match.
+     */
+    private void restoreDrafts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mCommentDraft = state.getString(STATE_COMMENT_DRAFT, "");
+        mReplyDrafts.clear();
+        int[] users = state.getIntArray(STATE_REPLY_DRAFT_USERS);
+        String[] texts = state.getStringArray(STATE_REPLY_DRAFT_TEXTS);
+        if (users != null && texts != null && users.length == texts.length) {
+            for (int i = 0; i < users.length; i++) {
+                mReplyDrafts.put(users[i], texts[i]);
+            }
+        }
+        showDraft(mCommentDraft);
     }
 
     /**
@@ -803,6 +899,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the comment draft and the reply drafts, the latter as parallel user and text arrays.
+     * The field's current text is stashed first so a reply in progress is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        int size = mReplyDrafts.size();
+        int[] users = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            users[i] = mReplyDrafts.keyAt(i);
+            texts[i] = mReplyDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_REPLY_DRAFT_USERS, users);
+        outState.putStringArray(STATE_REPLY_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the comment draft replaces whatever text
+     * the field brought back. The screen starts again in comment mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrafts(savedInstanceState);
     }
 
     /**
@@ -884,8 +1010,9 @@
                     toast("回复失败, 请稍候重试");
                 } else {
                     toast("评论成功");
-                    // On success the draft and reply state are cleared, the panel and keyboard are
-                    // closed, and the detail is reloaded to show the new comment.
+                    // On success the sent draft is dropped, the reply state is cleared, the panel
+                    // and keyboard are closed, and the detail is reloaded to show the new comment.
+                    clearSentDraft();
                     resetComment();
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
                     loadData();
@@ -904,8 +1031,9 @@
                     toast("评论失败, 请稍候重试");
                 } else {
                     toast("评论成功");
-                    // Same success handling as a reply: clear the draft, close the input and
+                    // Same success handling as a reply: drop the sent draft, close the input and
                     // reload.
+                    clearSentDraft();
                     resetComment();
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
                     loadData();
